The loadable's load routine spells out the unset-time sentinel as a raw long literal four times. It also repeats the same "keep unset, otherwise subtract the position offset" rule for both clip bounds. A comment is needed just to explain what the number means. I'd like the sentinel named once and the conversion rule stated once, so that both bounds are guaranteed to be handled the same way. Loading behaviour must not change.

When the first load starts (`loadPosition == 0`), `load()` passes `extractor.init` two times derived from `clippedStartTimeUs` and `clippedEndTimeUs`. Each argument is a ternary of the form `x == -9223372036854775807L ? -9223372036854775807L : (x - positionOffset)`. So the magic literal appears four times in two nearly identical expressions. A comment above the call says what the number means.

The weakness is easy to miss. If someone later changes how one bound is rebased, or mistypes one digit of the nineteen-digit literal, the two bounds silently diverge. Nothing in the code ties them together.

The fix has two parts:
- Name the sentinel once as a private `TIME_UNSET` constant next to the other fields.
- Move the rule into a small private method that takes a clipped time and returns it in the extractor's time base. It keeps `TIME_UNSET` as is and otherwise subtracts `positionOffset`.

The init call then reads as two calls to that method. I considered keeping the ternaries and only replacing the literal with the constant. That removes the magic number but still leaves the rebasing rule written twice, and the duplicated rule is the real risk. A local variable pair computed before the call would also work, but it spreads the same logic across more lines without a single definition.

The helper is an instance method because it reads `positionOffset`. It is private, so nothing outside the class depends on it, and the constructor and public surface stay as they are. The comment above the init call currently says the literal marks an unset time. Once the literal is gone, that comment would point at something no longer in the lines, so it becomes a short statement that the clip times are rebased to the output position. The helper's Javadoc carries the unset-time explanation.

Behaviour is identical:
- With `clippedStartTimeUs` = 5000000 and `positionOffset` = 1000000, the present ternary yields 4000000, and so does the new method.
- With `clippedEndTimeUs` = -9223372036854775807L, the present code passes -9223372036854775807L, and the new method sees `timeUs == TIME_UNSET` and returns the same value.
- A `positionOffset` of 0 returns every value unchanged in both versions.

The comparison is an exact equality, as before, so values one above the sentinel are still rebased.

A test should construct the loadable with a recording extractor and check the two times passed to `init`. It should cover one case with both bounds set and one with both unset, and assert the offsets above. The rest of `load()`, including the read loop and `loadPosition` bookkeeping, is untouched.

@@ -13,6 +13,9 @@
  * A {@link MediaChunk} that uses an {@link Extractor} to decode sample data.
  */
 public class ExtractorLoadable extends MediaChunk {
+
+  /** Marks a time that has not been set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   private final int trackIndex;
 
@@ -73,17 +76,25 @@
     return loadCompleted;
   }
 
+  /**
+   * Converts a clipped time into the extractor's time base by subtracting {@link #positionOffset},
+   * leaving {@link #TIME_UNSET} unchanged.
+   */
+  private long toExtractorTimeUs(long timeUs) {
+    return timeUs == TIME_UNSET ? TIME_UNSET : (timeUs - positionOffset);
+  }
+
   @Override
   public final void load() throws IOException {
     if (loadPosition == 0) {
       ChunkOutput output = getOutput();
       output.setPosition(positionOffset);
 
-      // Initialize the extractor with the output; -9223372036854775807L marks an unset time.
+      // Initialize the extractor with the output, using clip times relative to the position offset.
       extractor.init(
           wrapSeekMap(output),
-          clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : (clippedStartTimeUs - positionOffset),
-          clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : (clippedEndTimeUs - positionOffset));
+          toExtractorTimeUs(clippedStartTimeUs),
+          toExtractorTimeUs(clippedEndTimeUs));
     }
     try {
       // Create and open the input.
